A goods category can only be edited by pulling its list out and changing it by hand. Every screen that adds or drops goods has to null-check the list first, because the two-argument constructor and the setters can leave it null. It also has to write its own loop to find an item by name. We want the category to manage its own goods: add one or several items, count them, look one up by name, and remove items by name. This should work safely when the list is null. What getMap produces for the server must not change.

The class holds an id, a name that Gson maps to the "desc" key, and a list of AddGoodsItem objects. Two pairs of accessors, getItems/setItems and getList/setList, hand out and replace that same list. getMap turns the category into a map with name, id and a goods list of per-item maps, but only when the list is non-null and non-empty. Otherwise it returns an empty map. Nothing else in the class works on the goods themselves.

That gap pushes work onto callers. The field starts as an empty ArrayList, and its comment already warns that the two-argument constructor and both setters can replace it, even with null. So any caller that wants to add an item has to fetch the list, check it for null, create a fresh one if needed and put it back, then add. Removing by name or finding by name means a hand-written loop in each place. The model probably comes back inside GoodsTypeResult as a list of categories and gets edited before it is sent again. That is exactly the situation where such loops would be copied around.

I want the category to own these operations. There are two read-only helpers and one lookup, which I put right after getId/setId next to the other accessors. hasItems answers whether there is at least one item and treats a null list as empty. getItemCount returns 0 for null and the list size otherwise. findItem returns the first item whose name equals the given one, or null. The mutating helpers go after setList. addItem ignores a null item and starts a new ArrayList if the field is null. addItems feeds each element of another list through addItem. removeItem drops every item with a matching name and returns how many it removed.

Name matching lives in one private static helper, sameName. It compares the requested name against item.getName() and treats two nulls as equal. getName is probably a String getter, judging by how getMap puts it under "name". If it returns some other type, equals against a String would never match, which is worth checking when this is wired in. Both findItem and removeItem skip null entries in the list, because setItems can install a list containing them.

For removal I use an explicit Iterator rather than removeIf. This is an Android module, and removeIf depends on the platform level, while Iterator.remove works everywhere. It needs one new import, java.util.Iterator. I also avoid java.util.Objects for the null-safe comparison and write the two-branch check directly, for the same reason.

I considered copying the list on every mutation, so that an unmodifiable list passed in through the constructor or setItems could still be extended. That would silently break callers who hold the list they passed in and expect to see additions. The present accessors clearly share one list object, so I keep that identity. The consequence is that addItem on a list that does not support add, for example one from Arrays.asList, throws just as a direct add would today. I note that in the field comment next to the existing remark about null, and extend the class header so it mentions the item helpers.

getMap keeps its behaviour exactly. Its guard changes from the inline null-and-size test to hasItems(), which tests the same thing: non-null and not empty. The output keys, the typeId copied from the category id, and the empty map for a category without goods all stay. The comment above the loop therefore stays true, and it describes the example I want to keep. A test should pin that down: for id 5 and one item named Tea with amount 2 and price 300, getMap still returns name, id 5 and goods holding one map with Tea, 2, 300 and typeId 5.

Now take that same category and call removeItem("Tea"). Today a caller would loop over getItems() itself. With the helper, the call returns 1, getItemCount is 0, hasItems is false, and getMap returns an empty map, just as it does today for an empty list. Calling removeItem("Coffee") on the original category returns 0 and leaves the one item in place.

Second example: a category built with the two-argument constructor and a null list, or one where setItems(null) was called. Today getItems().add(tea) throws a NullPointerException, and getMap returns an empty map. With the helpers, getItemCount is 0, findItem("Tea") returns null, and addItem(tea) creates a list holding tea. getMap then returns name, the id and a one-element goods list. addItem(null) leaves everything unchanged, so a null item cannot creep in through the new path. addItems(null) is also a no-op.

Edge cases for tests follow from those choices. removeItem removes all duplicates, not just the first, and the count reflects that. findItem returns the first match in list order. A null name matches only items whose name is null. Null entries placed through setItems are skipped by lookup and removal. getMap itself still iterates without that skip, which is unchanged from today, and I leave it alone because changing it would alter what the server receives. addItem after setItems(someList) must show up in someList, proving the shared identity is kept.

Nothing public is renamed. The constructors, the field names, the Gson annotations and both accessor pairs stay, so serialization and the callers that pass AddGoodsMap lists around keep working as they do now. The new methods are purely additive. The Serializable form is untouched because no fields are added, and toString is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A goods category with an id, a name and its goods items, which getMap turns into nested maps of
- * plain values. getItems/setItems and getList/setList read and write the same list.
+ * plain values. getItems/setItems and getList/setList read and write the same list, and the item
+ * helpers add, count, find and remove goods in that list in place.
  */
 package com.ralderia.merchant.android.release;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,32 @@
         this.id = id;
     }
 
+    /**
+     * Whether the category holds at least one goods item. A null list counts as empty.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the first item whose name equals the given one, or null if none matches.
+     */
+    public AddGoodsItem findItem(String itemName) {
+        if (items == null) {
+            return null;
+        }
+        for (AddGoodsItem item : items) {
+            if (item != null && sameName(itemName, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<AddGoodsItem> getItems() {
         return items;
     }
@@ -53,7 +81,8 @@
 
     /**
      * Starts as an empty list. The one-argument constructor keeps it, while the other constructor
-     * and the setters can replace it, even with null.
+     * and the setters can replace it, even with null. addItem starts a new list when it is null;
+     * a list handed in from outside must allow adding for addItem to work.
      */
     public List<AddGoodsItem> items = new ArrayList<>();
 
@@ -73,13 +102,59 @@
         this.items = items;
     }
 
+    /**
+     * Appends an item to the goods of this category. A null item is ignored; a null list is
+     * replaced by a new one first.
+     */
+    public void addItem(AddGoodsItem item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    public void addItems(List<AddGoodsItem> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        for (AddGoodsItem item : newItems) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Removes every item whose name equals the given one and returns how many were removed.
+     */
+    public int removeItem(String itemName) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AddGoodsItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            AddGoodsItem item = iterator.next();
+            if (item != null && sameName(itemName, item)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameName(String itemName, AddGoodsItem item) {
+        return itemName == null ? item.getName() == null : itemName.equals(item.getName());
+    }
+
     public HashMap<String, Object> getMap(){
         HashMap<String,Object> result = new HashMap<>();
         List<Map<String,Object>> list = new ArrayList<Map<String, Object>>();
         // A null or empty list yields an empty map with no name or id. For id 5 and one item
         // ("Tea", 2, 300), the result is name, id 5 and goods [{name Tea, amount 2, price 300,
         // typeId 5}], with each typeId set to the category id.
-        if (items != null && items.size() > 0){
+        if (hasItems()){
             result.put("name",name);
             result.put("id",id);
             for(AddGoodsItem item:items){
